When a composition throws while drawing, the view logs the error and tries again on every frame, for as long as it plays. A failed draw can also leave the canvas with leftover saved transforms and clips, which then affect whatever is drawn next. The host is never told, so a guide can sit there with a broken or half-drawn picture. After repeated failures in a row the view should stop drawing that animation and leave its area clear. It should let the host find out, and draw again once given something new. Playback must keep running.

Both drawing overrides have the same shape today: call super, catch `Exception`, write one line with `Log.e`, return. That keeps the host screen alive, which is clearly the point of the class. But catching is the end of it. Nothing remembers that a frame failed, so the next frame goes through the same path, fails the same way and logs the same text.

The first consequence is on the canvas. An exception that leaves `super.onDraw` halfway skips any restore calls that would have followed it. Say the canvas arrives with a save count of 1 and the superclass saves twice before throwing. Under the present lines `onDraw` returns with the count at 3, and the translation and clip of those two levels are still active. `onDraw` normally runs as one step inside `draw`, so anything painted after it, such as a foreground, can land in the wrong place or be clipped away. If I record the count before the call and go back to it in the catch, the canvas leaves with a count of 1, as it came.

The second consequence is repetition. A composition that throws on every frame and plays for 600 frames gives 600 failed attempts and 600 "onDraw error:" lines. With a limit of 10 failures in a row the same input gives ten of those lines, one line saying that drawing has halted, and then an early return for the remaining frames.

I count consecutive failures rather than giving up at the first. A single bad frame may come from something short-lived, such as an image that is not usable at that moment, and the present code recovers from that by itself. I want to keep that, so a successful `super.onDraw` sets the count back to zero. Nine failures followed by a good frame therefore change nothing for the user. The price is that an animation with ten or more bad frames in the middle of its timeline stays blank afterwards, where today it would reappear. An animation that fails only on alternate frames never reaches the limit and behaves as it does now.

The obvious alternative is to cancel the animation when the limit is reached. I decide against it. The guide code builds these views directly and one helper holds on to one as its `animation`, so it is likely that something there waits for the end of playback before moving on. Cancelling would probably mean that the end never arrives, and a guide that closes itself today would hang. Leaving the animator alone and skipping only the painting keeps that timing intact, and the skipped frames cost almost nothing.

What has to be remembered is which drawable was given up, not just a flag. The view is still an image view, and a sensible host reaction is to put a still picture in place of the broken animation. With a plain boolean that picture would never be painted. By keeping `haltedDrawable` and comparing it with `getDrawable()`, only the failing drawable is skipped and any other one is drawn normally.

The comparison is not enough for a new composition, since the library may well load it into the same drawable object. So I override `setComposition` and clear both the count and the halted drawable before handing over to super. The superclass constructor can possibly reach this override before this class has run its own initialisation. That is harmless here, because the override only writes zero and null, and the fields carry no initialisers that could disagree with it.

The host needs a way to react, so I add a listener that is called once per halt. I don't call it from inside `onDraw`, because a host may well remove the view or swap its content in response, and doing that in the middle of a drawing pass is asking for trouble. It goes through `post` instead. When the posted code runs it checks again that the view is still halted, so a composition or picture set in the meantime does not lead to a stale callback. A host that registers late can ask `isDrawHalted()` instead.

The same posted step invalidates the view. The tenth failing frame may have painted some layers before throwing, and without another pass that fragment could stay on screen if nothing else triggers a redraw. This is a visible difference: a composition whose lower layers draw before an upper one throws shows a partial picture today, and will show nothing from the animation after the limit. I think an empty area is the more honest result, and the host now has the means to fill it.

`draw` gets only the canvas repair. Exceptions from the animation are already caught inside `onDraw`, so what reaches the catch in `draw` comes from other parts of the view, such as its background. Counting those as animation failures would blame the wrong thing. The background also keeps being painted while the animation is halted, because only `onDraw` returns early. Both existing log texts stay word for word, and errors that are not an `Exception` still propagate.

For tests I would use a drawable that saves the canvas and then throws, set on the view with a listener registered. Nine draws should leave `isDrawHalted()` false, and the tenth should make it true. The save count should match its starting value after each of them, and an eleventh draw should not reach the drawable at all. Once the main looper has run, the listener should have been called exactly once.

Three more cases are worth pinning down. A good frame after nine bad ones must restart the count. Replacing the halted drawable with a still image must paint that image. Setting a composition must clear the halt, and doing so before the posted step runs must suppress the callback.

@@ -1,7 +1,8 @@
 /*
  * Extends LottieAnimationView so that every constructor installs the failure logger, the inline
  * image loader and the font loader. Exceptions thrown while drawing are logged instead of
- * propagating out of draw or onDraw. The static resize scales bitmaps decoded by ImageAssetLoader
+ * propagating out of draw or onDraw, and an animation that keeps failing is no longer drawn until
+ * new content is set. The static resize scales bitmaps decoded by ImageAssetLoader
  * to the asset's declared size.
  */
 package com.alibaba.wireless.bottomsheet.core;
@@ -10,18 +11,34 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieImageAsset;
 import com.alibaba.surgeon.bridge.ISurgeon;
 
 public class SafeLottieAnimationView extends LottieAnimationView
 {
     private transient static ISurgeon $surgeonFlag;
+
+    /** Failed frames in a row after which the current drawable is given up. */
+    private static final int MAX_DRAW_FAILURES = 10;
+
+    private int drawFailures;
+    /** The drawable that was given up, or null. Any other drawable is still drawn. */
+    private Drawable haltedDrawable;
+    private OnDrawHaltedListener drawHaltedListener;
+
+    /** Told once, outside the drawing pass, when the view gives up on its current drawable. */
+    public interface OnDrawHaltedListener
+    {
+        void onDrawHalted(SafeLottieAnimationView view);
+    }
 
     public SafeLottieAnimationView(Context context)
     {
@@ -76,12 +93,14 @@
             $surgeonFlag.surgeon$dispatch("3",new Object[]{this,canvas});
             return;
         }
+        int saveCount = canvas.getSaveCount();
         // Only Exception is caught; Errors thrown while drawing still propagate.
         try {
             super.draw(canvas);
         }
         catch (Exception ex) {
             Log.e("SafeLottieAnimationView", "draw error:" + ex.getMessage());
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -92,12 +111,69 @@
             $surgeonFlag.surgeon$dispatch("4",new Object[]{this,canvas});
             return;
         }
+        if (isDrawHalted()) {
+            return;
+        }
+        int saveCount = canvas.getSaveCount();
         try {
             super.onDraw(canvas);
+            drawFailures = 0;
         }
         catch (Exception ex) {
             Log.e("SafeLottieAnimationView", "onDraw error:" + ex.getMessage());
+            // Drop the transforms and clips that the interrupted drawing left behind.
+            canvas.restoreToCount(saveCount);
+            onDrawFailed();
         }
+    }
+
+    /**
+     * Gives up on the current drawable after too many failures in a row. Playback is left running,
+     * so animation listeners still get their events.
+     */
+    private void onDrawFailed()
+    {
+        drawFailures++;
+        if (drawFailures < MAX_DRAW_FAILURES) {
+            return;
+        }
+        drawFailures = 0;
+        haltedDrawable = getDrawable();
+        Log.e("SafeLottieAnimationView", "onDraw halted after " + MAX_DRAW_FAILURES + " failures in a row");
+        post(new Runnable() {
+            @Override
+            public void run()
+            {
+                // New content may have been set since the failing frame.
+                if (!isDrawHalted()) {
+                    return;
+                }
+                invalidate();
+                if (drawHaltedListener != null) {
+                    drawHaltedListener.onDrawHalted(SafeLottieAnimationView.this);
+                }
+            }
+        });
+    }
+
+    /** A new composition gets a fresh start, even when it reuses the halted drawable. */
+    @Override
+    public void setComposition(@NonNull LottieComposition composition)
+    {
+        drawFailures = 0;
+        haltedDrawable = null;
+        super.setComposition(composition);
+    }
+
+    public void setOnDrawHaltedListener(OnDrawHaltedListener listener)
+    {
+        drawHaltedListener = listener;
+    }
+
+    /** True while the current drawable is skipped because it kept failing. */
+    public boolean isDrawHalted()
+    {
+        return haltedDrawable != null && haltedDrawable == getDrawable();
     }
 
     public SafeLottieAnimationView(Context context, AttributeSet attrs)
